Several helpers in ArrayUtilities still build or search arrays with hand-written index loops: the counting array, the deep copy of an int[][], the reference search and the conversion to strings. Each loop spells out the allocation, the index arithmetic and the per-entry rule, which hides the one thing that matters in each method: what each entry becomes or what is being matched. They should read in the standard library's array and stream idioms. Results, component types, null handling and exceptions must stay exactly as they are today, since much of the 3D library relies on these helpers.

Four methods here follow the same old pattern: allocate an array, run an index from 0 to length, and fill or test one slot per pass. countUp stores i at slot i, deepClone clones each row or keeps a null, toStringArray calls toString on each entry or keeps a null, and firstIndexOf walks the array looking for an entry identical to element. None of them is wrong, but in each the one interesting part is a single expression inside a loop header and counter that the reader has to check for off-by-one mistakes every time.

The standard library already has a direct form for each of these. Arrays.setAll fills an existing array from an index function. Arrays.stream with map and toArray using an array constructor reference builds a mapped copy with a chosen component type. IntStream.range with filter and findFirst returns the first matching index. With these, each method states its rule once, and the loop bookkeeping goes away.

For countUp I keep the explicit new int[n] and fill it with Arrays.setAll(result, i -> i), rather than using IntStream.range(0, n).toArray(). The difference is in the edge case: today a negative n fails with NegativeArraySizeException from the allocation, while IntStream.range(0, -1) would quietly return an empty array. Keeping the allocation keeps that exception. The only caller I know of passes s.length() * 4, which is never negative, but this helper is public and the exception is part of its behaviour.

deepClone becomes a stream over the outer array, mapping each row to row == null ? null : row.clone() and collecting with toArray(int[][]::new). The result is a new outer array of the same length holding fresh row copies, null rows still null, just as the loop produced. A null outer array still throws NullPointerException: today it comes from array.length, afterwards from Arrays.stream. The material code that copies its index table through this helper gets the same structure as before.

toStringArray maps each entry through Objects.toString(o, null) and collects with toArray(String[]::new). Objects.toString with a null default returns the default when the argument is null and otherwise calls toString, so it is exactly the ternary the loop spells out. The component type stays String, which the preferences page relies on when it assigns the result straight to a String[] variable before passing it to cat as the second array. For example, {Integer.valueOf(1), null} gives {"1", null} under both forms.

firstIndexOf needs the most care, because its contract is identity, not equality. I deliberately avoid Arrays.asList(array).indexOf(element), which looks like the obvious replacement but compares with equals and would change results. The class comment promises reference comparison for every name without "Equals", and callers such as addIfUnique, remove and insertIfUniqueOrSwap rely on it. The new form keeps the early return of -1 for a null array, then runs IntStream.range(0, array.length).filter(i -> array[i] == element).findFirst().orElse(-1). Both parameters are never reassigned, so the lambda may capture them. For array {"a"} and element new String("a"), the old loop returns -1 and the new stream also returns -1, while indexOf would have returned 0.

These methods need two new imports, java.util.Objects and java.util.stream.IntStream, next to the existing java.util ones. Arrays is already imported. Lambdas and method references need Java 8, which the project probably targets already given its generic helpers, though that still has to be checked in the build settings.

I leave the System.arraycopy methods (append, cat, remove, splice, insertIfUniqueOrSwap) alone. They copy contiguous blocks, and arraycopy or copyOf is already the clearest idiom for that. A stream there would be slower and harder to read. rotateArrayRange already uses Collections.rotate on a subList view, and containsEquals and addIfUniqueEquals already lean on Arrays.asList, so neither has a loop left to clean up.

Nothing a caller sees changes. Return types, component types, null handling and exceptions all stay the same, so the Javadoc of the four methods is still accurate and needs no change. The class comment about comparison by reference stays true as well.

A test should pin down the behaviours most likely to slip: countUp(3) gives {0, 1, 2}, countUp(0) gives an empty array, and countUp(-1) still throws NegativeArraySizeException. deepClone returns rows that are equal but not the same object, and keeps null rows. toStringArray keeps nulls and returns a String[] that casts cleanly. firstIndexOf returns -1 for an equal but distinct string, -1 for a null array, and the first position when the same reference occurs twice.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * Array helpers. None of them change the array passed in, except {@link #insertIfUniqueOrSwap}
@@ -78,8 +80,7 @@
 	 */
 	public static int[] countUp(int n) {
 		int[] result = new int[n];
-		for (int i = 0; i < n; i++)
-			result[i] = i;
+		Arrays.setAll(result, i -> i);
 		return result;
 	}
 
@@ -87,21 +88,21 @@
 	 * Copies the outer array and every row; null rows stay null.
 	 */
 	public static int[][] deepClone(int[][] array) {
-		int[][] result = new int[array.length][];
-		for (int i = 0; i < array.length; i++)
-			result[i] = array[i] == null ? null : array[i].clone();
-		return result;
+		return Arrays.stream(array)
+				.map(row -> row == null ? null : row.clone())
+				.toArray(int[][]::new);
 	}
 
 	/**
 	 * @return the position of element in array, or -1 if it is absent or array is null
 	 */
 	public static int firstIndexOf(Object[] array, Object element) {
-		if (array != null)
-			for (int i = 0; i < array.length; i++)
-				if (array[i] == element)
-					return i;
-		return -1;
+		if (array == null)
+			return -1;
+		return IntStream.range(0, array.length)
+				.filter(i -> array[i] == element)
+				.findFirst()
+				.orElse(-1);
 	}
 
 	/**
@@ -190,9 +191,8 @@
 	 * @return the toString of each entry; null entries stay null
 	 */
 	public static String[] toStringArray(Object[] array) {
-		String[] result = new String[array.length];
-		for (int i = 0; i < array.length; i++)
-			result[i] = array[i] == null ? null : array[i].toString();
-		return result;
+		return Arrays.stream(array)
+				.map(o -> Objects.toString(o, null))
+				.toArray(String[]::new);
 	}
 }
